Saving a picture to the album always decodes it and compresses it again, even when nothing about it needs to change. An animated GIF ends up as a single still frame, a JPEG is compressed a second time, and a downloaded picture is stored as PNG whatever it really was. Callers should be able to ask for the picture to be saved exactly as it is, both from a local file and from a URL, with a file name and type that match its real content. Callers who do not ask for this must get the same result as today.

Today every save goes through a bitmap. The comment at the top of the file says it directly: savePictureToAlbum decodes the path, optionally rotates the result, and inserts it through createUriByContentResolver, which calls bitmap.compress with quality 100 into the gallery entry. There is no way for a caller to say that the file is already what the user wants. saveToGallery offers showLoading and isAddHeader, and both of its branches call savePictureToAlbum with nothing but a path.

The round trip through a Bitmap loses information. BitmapFactory yields one frame, so an animated GIF or an animated WebP stops moving. A JPEG goes through a second lossy compression, and metadata such as the capture time is not part of a Bitmap, so it is dropped. Android's Bitmap.CompressFormat has no GIF value at all, so no choice of format in createUriByContentResolver could preserve a GIF. The only faithful way to save such a file is to copy its bytes.

I therefore want an opt-in parameter, keepOriginal, on saveToGallery and savePictureToAlbum. Its default is false and it comes last in both parameter lists. The callers I know of call saveToGallery with one or two positional arguments and savePictureToAlbum with only a path, so they compile as before and keep the re-encoding behaviour. Making the copy the default would be tempting, but it would change the stored type of every JPEG, GIF or WebP that is downloaded now, and some callers may rely on the PNG they get.

Copying the bytes is not enough, because the name matters too. getUrlByGenerated names every download with the current milliseconds plus ".png", whatever the server sent. If I copied a GIF under that name, the gallery entry would claim to be a PNG while holding GIF data. The name must therefore follow the content, and the content type has to come from the file itself and not from its extension.

BitmapFactory can report the type without decoding pixels. With inJustDecodeBounds set, decodeFile fills outMimeType and allocates no bitmap. This also means that a large picture copied with keepOriginal never needs its full pixel memory. getOriginalFileName uses this to decide the album name. If getMimeType already gives the detected type for the current name, the name stays. Otherwise the part after the last dot is replaced by the extension of the detected type.

Take a GIF downloaded to a cache file called 1700000000000.png. Under the present lines it is decoded to one frame and written as a PNG with type image/png under that same name, as the comment in getUrlByGenerated states. With keepOriginal set, outMimeType is "image/gif" while getMimeType returns "image/png" for the name, so the album name becomes 1700000000000.gif and the bytes are copied unchanged. inAppPath still points to the cache file with its .png name, because only the album entry is renamed.

Now take a local JPEG at /a/b/pic.jpg. Today it is decoded and compressed again as JPEG at quality 100, so its bytes differ from the source. With keepOriginal the detected type is "image/jpeg", which is what getMimeType gives for pic.jpg, so the name stays pic.jpg and the stored bytes equal the source bytes. An extension in a different spelling, such as .jpeg, also stays, because I compare types and not extensions.

Rotation conflicts with keeping the bytes. A non-null rotateAngle asks for new pixels, and those have to be encoded again. I let the angle win, so that savePictureToAlbum with both arguments rotates and re-encodes exactly as it does without keepOriginal. I considered failing for that combination, but a picture that is rotated correctly is more useful than an error, and the parameter documentation states the rule. An angle of 0 counts as a given angle too, which keeps the condition a plain null check.

Some files are decodable but have a type that I do not map, for instance HEIF on devices that support it. getOriginalFileName returns null for them, and savePictureToAlbum continues on the path it uses today. I prefer this to copying the bytes, since the album type is derived from the name and would probably default to JPEG for an extension that getMimeType does not know. A file that cannot be decoded has a null outMimeType and takes the same route, where it ends in SAVE_FAILURE as the comment in savePictureToAlbum promises. BMP is reported as either "image/bmp" or "image/x-ms-bmp" depending on the platform version, so I accept both.

The insertion itself should not exist twice. createUriByContentResolver fills in the values, inserts the entry, opens the stream and removes the entry again if writing fails. A bitmap save and a file copy differ only in how they fill the stream. I move that shared part into a private insertIntoAlbum that takes a write function from OutputStream to Boolean, and createUriByContentResolver keeps its public signature and passes bitmap.compress as that function. The private function still takes the type from the name, which is why getOriginalFileName only returns names whose type getMimeType recognises correctly.

Failure handling carries over without extra code. The write function runs inside the existing try block, so an IOException while reading the source file is caught in the same place as one while writing to the gallery. The copy reports success only if at least one byte was copied. In both cases a failed write makes insertIntoAlbum return null, and copyFileToAlbum then returns a model that still says SAVE_FAILURE. I do not fall back to re-encoding after a failed copy, because whatever stopped the copy, such as full storage, would most likely stop the second attempt as well.

The file name rule has one visible side effect. A GIF whose name has a dot but no real extension, such as pic.v2, becomes pic.gif and loses the v2. Appending the extension would avoid this, but it would turn the common download into 1700000000000.png.gif, which is worse. A GIF name without any dot simply gets the extension added, because substringBeforeLast returns the whole string when the delimiter is missing.

Two comments would become wrong and need to change with the code. The summary at the top of the file describes decoding as the only route, and the one in getUrlByGenerated says that its files are always written later as PNG. The remark about PNG ignoring quality 100 belongs next to bitmap.compress, so it moves there, while the remark about deleting the entry stays with the stream handling.

An instrumented test should save an animated GIF stored under a .png name with keepOriginal and check that the album entry has type image/gif, a .gif name and the same bytes as the source. It should save a JPEG the same way and compare the bytes. It should also check that the same GIF without keepOriginal still yields a PNG, that keepOriginal combined with an angle of 90 yields a rotated picture, and that a text file renamed to .jpg gives SAVE_FAILURE and leaves no entry behind. Those cases cover each branch that the new parameter opens, as well as the default that must not move.

@@ -4,7 +4,9 @@
  * ossUrlConvert and saves that file directly if it exists; otherwise it downloads with
  * getUrlByGenerated. Either way the path goes to savePictureToAlbum, which decodes it, optionally
  * rotates it with rotatingImageView, inserts it through createUriByContentResolver and reads back
- * the stored path with getRealPathFromUri. Both download functions first delete every file in
+ * the stored path with getRealPathFromUri. With keepOriginal and no rotation, a file of a known
+ * image type is not decoded and encoded again; copyFileToAlbum copies its bytes into the album
+ * under a name that matches its content. Both download functions first delete every file in
  * FileUtil.CACHE_PATH, so a cached path returned earlier may no longer exist. getViewGroupBitmap
  * separately renders a ViewGroup into a bitmap.
  */
@@ -26,6 +28,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,9 +49,15 @@
      * @param url String? 图片地址
      * @param showLoading Boolean 是否显示loading，默认不会显示loading
      * @param isAddHeader Boolean 是否添加请求头，默认添加
+     * @param keepOriginal Boolean 是否原样保存文件（不重新编码），默认重新编码
      * @return ResponseSaveImageModel
      */
-    suspend fun saveToGallery(url: String?, showLoading: Boolean = false, isAddHeader: Boolean = true): ResponseSaveImageModel {
+    suspend fun saveToGallery(
+        url: String?,
+        showLoading: Boolean = false,
+        isAddHeader: Boolean = true,
+        keepOriginal: Boolean = false
+    ): ResponseSaveImageModel {
 
         Logger.d(" ------> saveToGallery() -- begin $url")
 
@@ -62,7 +71,7 @@
         if (File(ossUrl).exists()) {
 
             // A local hit keeps the cache intact, and inAppPath points to that file.
-            val saveImageModel = savePictureToAlbum(ossUrl)
+            val saveImageModel = savePictureToAlbum(ossUrl, keepOriginal = keepOriginal)
             saveImageModel.inAppPath = ossUrl
             return saveImageModel
         } else {
@@ -74,7 +83,7 @@
                 // with null and is reported as failure.
                 if (isNullOrEmpty()) return ResponseSaveImageModel(ResponseSaveImageModel.SAVE_FAILURE)
 
-                val saveImageModel = savePictureToAlbum(this)
+                val saveImageModel = savePictureToAlbum(this, keepOriginal = keepOriginal)
                 saveImageModel.inAppPath = this
 
                 Logger.d(" ------> saveToGallery() -- end $ossUrl")
@@ -88,12 +97,20 @@
      * 保存图片到相册
      * @param path String? 路径
      * @param rotateAngle Int? 旋转角度
-     */
-    fun savePictureToAlbum(path: String?, rotateAngle: Int? = null): ResponseSaveImageModel {
+     * @param keepOriginal Boolean 是否原样保存文件（不重新编码），传入旋转角度时无效
+     */
+    fun savePictureToAlbum(path: String?, rotateAngle: Int? = null, keepOriginal: Boolean = false): ResponseSaveImageModel {
         // Returns SAVE_FAILURE for an empty path, an empty file name, or a file that cannot be
         // decoded.
         if (path.isNullOrEmpty()) return ResponseSaveImageModel(ResponseSaveImageModel.SAVE_FAILURE)
         val desc = "desc"
+
+        // A rotation needs new pixels, so the original bytes can only be kept without an angle.
+        if (keepOriginal && rotateAngle == null) {
+            // Null means an unknown or undecodable type, which is left to the bitmap path below.
+            val originalName = getOriginalFileName(path)
+            if (originalName != null) return copyFileToAlbum(path, originalName, desc)
+        }
 
         val lastIndexOf = path.lastIndexOf("/")
         // The name is everything after the last '/', e.g. "/a/b/pic.jpg" gives "pic.jpg". A path
@@ -171,6 +188,67 @@
      * @param description String? 描述
      */
     fun createUriByContentResolver(bitmap: Bitmap, name: String, description: String?): Uri? {
+        return insertIntoAlbum(name, description) { outputStream ->
+            // Quality 100 is ignored for PNG, which is lossless.
+            bitmap.compress(getBitmapCompressFormat(name), 100, outputStream)
+        }
+    }
+
+    /**
+     * 不重新编码，将原文件直接复制到相册
+     * @param path String 原文件路径
+     * @param name String 相册中的文件名
+     * @param description String? 描述
+     * @return ResponseSaveImageModel
+     */
+    private fun copyFileToAlbum(path: String, name: String, description: String?): ResponseSaveImageModel {
+        val saveImageModel = ResponseSaveImageModel(ResponseSaveImageModel.SAVE_FAILURE)
+        insertIntoAlbum(name, description) { outputStream ->
+            File(path).inputStream().use { it.copyTo(outputStream) > 0 }
+        }?.let { uri ->
+            saveImageModel.run {
+                code = ResponseSaveImageModel.SAVE_SUCCESS
+                albumImagePath = getRealPathFromUri(uri)
+            }
+        }
+        return saveImageModel
+    }
+
+    /**
+     * 根据文件的真实类型获取相册中的文件名
+     * @param path String 原文件路径
+     * @return String? 文件名，类型未知或无法解码时返回null
+     */
+    private fun getOriginalFileName(path: String): String? {
+        // Only the header is read here, no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        val mimeType = options.outMimeType
+        val extension = when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            "image/webp" -> "webp"
+            else -> return null
+        }
+
+        // The name is kept if it already stands for the real type, e.g. "pic.jpeg" for a JPEG.
+        // Otherwise the extension is replaced, e.g. a GIF in "pic.png" gives "pic.gif".
+        val fileName = path.substringAfterLast("/")
+        if (getMimeType(fileName) == mimeType) return fileName
+        return fileName.substringBeforeLast(".") + "." + extension
+    }
+
+    /**
+     * 在相册中新建记录并写入内容
+     * @param name String 文件名，同时决定文件类型
+     * @param description String? 描述
+     * @param write Function1<OutputStream, Boolean> 写入内容，返回是否成功
+     * @return Uri?
+     */
+    private fun insertIntoAlbum(name: String, description: String?, write: (OutputStream) -> Boolean): Uri? {
         val contentResolver = BaseApplication.INSTANCE.contentResolver
         // Uses the last segment of the package name, e.g. "com.example.app" gives "app", so images
         // land under Pictures/app.
@@ -189,11 +267,8 @@
         if (uri != null) {
             var written = false
             try {
-                // Quality 100 is ignored for PNG, which is lossless. If writing fails, the inserted
-                // entry is deleted and null is returned.
-                written = contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(getBitmapCompressFormat(name), 100, outputStream)
-                } ?: false
+                // If writing fails, the inserted entry is deleted and null is returned.
+                written = contentResolver.openOutputStream(uri)?.use { write(it) } ?: false
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -282,8 +357,9 @@
         val fileName = System.currentTimeMillis().toString() + ".png"
 
         // suspendCoroutine turns the download callback into a return value. Exactly one of
-        // completed or error resumes it. Files are always named "<millis>.png", so
-        // savePictureToAlbum later writes them as PNG with type image/png.
+        // completed or error resumes it. Files are always named "<millis>.png", whatever their
+        // content is, so savePictureToAlbum later writes them as PNG with type image/png, unless
+        // keepOriginal makes it take the type from the content.
         return suspendCoroutine { continuation ->
             FileDownloader.getImpl().create(url)
                 .setPath(FileUtil.CACHE_PATH + fileName, false)
